The filter control test says a control applies to the containers on the data source and query of its entries, but only the query is ever put to the test. Both data sets sit on one data source, and every container is in the main report. A lookup that ignored the data source, or gathered containers from the whole report set, would still pass. Please cover same-named queries on different data sources, an entry on the second query, and containers in each of the two reports, keeping every present check, so such mistakes show up.

The present test creates two data sets, both on data source DS, one for the query Sales and one for Other. It binds a tabular to each and puts both tabulars into the body of the main report. The control then gets one entry, on "ds" and "SALES". The only thing that separates the two tabulars is the query, so the data source half of the match is exercised for letter case alone and never for telling containers apart.

To see the gap, I take a lookup that compares queries and forgets the data source. With the present fixture the entry "ds" and "SALES" still selects the tabular on Sales and still passes over the one on Other, so the checks hold although the rule is broken. A lookup that wrongly demanded an exact "DS" would be caught, but one that demanded nothing of the source would not. That is the more likely slip, because query names tend to be what one thinks of first.

There is a second blind spot. The build helper makes a main and a detail report in one set, yet the filter test leaves the detail report empty. The call takes a report as its second argument, and nothing here shows that this argument limits the result. A lookup that walked every report of the set would return the same containers, since there is nothing to find in the detail report.

For the first gap I want two data sets with the same query name, Sales, on DS and on DS2, with one tabular on each. An entry on DS and Sales has to give a list of one holding the first tabular, and an entry on DS2 and Sales a list of one holding the second. With the forgetful lookup from above, either call gives both tabulars, so the size check of 1 fails at once. An entry on DS3, which no data set has, has to give an empty list.

Asking in both directions matters. If I only asked for DS, a lookup that always settled on the first data set with a matching query name would also pass. The DS2 question rules that out. The same thought applies to the present pair of queries: today only Sales is ever asked for, so I also want an entry on DS and Other, which should reach the tabular on Other and nothing else.

For the second gap I want one data set shared by two tabulars, one in the body of each report. The same control is then put to each report in turn. For main the list holds the main tabular and not the detail one, and for detail it is the other way round. I ask with the flag set to true here, because that is the wider listing, which also takes in containers that draw their data from the bound one. If the wider listing stays inside the report, a stray container from the other report has no excuse to appear. I check with contains rather than by size, since cells come along in this form.

These cases would mean repeating the tabular setup many times over. Each tabular now takes four statements: create it, switch off inheriting, set the data set, add it to the body. The control takes another four. Written out in full, the one value that differs between cases would be hard to spot. So I move both setups into small private helpers beside the build helper, one taking the report and the data set, the other taking the data source and the query. The existing test uses them too, so there is one way to set this up.

I consider stretching the existing test instead, by adding a third data set on another source to it. That muddies it: its comment explains that the query alone decides which tabular is reached, and a third data set would make that untrue. Separate tests keep each fixture down to a single difference, and a failing name then says whether the source or the report went wrong. Only the check on the second query belongs in the existing test, because its fixture already has what is needed.

Moving the setup must not weaken what is there. The entry keeps its "ds" and "SALES" spelling and the comment on case, and the field Region and the remaining arguments stay as they are. The one difference is order: the first tabular is added to the body before the second is created, where today both are created first. They still enter the body in the same sequence, so I expect no effect on the result.

The part on listing by instance name asks only with the flag set to true. A control that names a container nobody has should reach nothing in the narrower form either, so I put the same question with false next to it. It is a cheap addition, and it closes the case where only one of the two forms honours the name list.

I leave out a control with several entries on different queries. Whether such a control reaches the containers of each entry, or only those that satisfy all of them, is not something these lines settle, and I do not want to fix a rule by guessing. Likewise I do not list a real container by its instance name, because whether a freshly added tabular has a usable name still has to be checked.

The new expectations rest on the lookup code, which probably compares source and query together and probably walks only the report it is handed; running the tests has to confirm both. I also assume that adding a second data set with the same query name on another source keeps the two apart. If any of these fails, the failure itself is worth having, since the name of the present test already promises that source and query both count. No new import is needed, and the opening comment gains a sentence on the helpers.

@@ -3,7 +3,8 @@
  * reports and the report they lead to, working out which data containers an on-screen filter
  * control applies to, and switching a component's renderer while keeping its mode. The build
  * helper fills the three fields anew, so each test that calls it starts from a new set with a main
- * and a detail report.
+ * and a detail report. The other helpers make the tabulars and the filter controls, so the filter
+ * tests show only the report, data set, data source or query in which their cases differ.
  */
 package jet.reportLogic.objectLogic;
 
@@ -44,6 +45,28 @@
 		detail = setLogic.addReport(set, setLogic.createReport());
 	}
 
+	/**
+	 * Adds a tabular of one cell, bound directly to the data set, to the body of the report.
+	 */
+	private JetRptTabular addTabular(JetRptReport report, JetRptDataSet dataSet) {
+		JetRptTabular tabular = ObjectLogicFactory.getTabularLogic().createTabular(1, 1);
+		tabular.dataInherit.set(false);
+		tabular.dataSet.setObject(dataSet);
+		ObjectLogicFactory.getBasicComponentLogic().add(report.getRptBody(), tabular);
+		return tabular;
+	}
+
+	/**
+	 * Creates a filter control whose single entry is on the data source and query.
+	 */
+	private JetRptFilterControl createFilterControl(String dataSource, String query) {
+		JetRptFilterControl control = new JetRptFilterControl();
+		Vector entries = new Vector();
+		entries.add(new JetRptFilterControl.OSFEntryInfo(0, "", dataSource, query, "", "Region", ""));
+		control.setFilterEntries(entries);
+		return control;
+	}
+
 	@Test
 	public void aSubReportOfTheSameReportSetLeadsToItsReport() {
 		build();
@@ -74,21 +97,12 @@
 		// query alone decides which tabular it reaches.
 		JetRptDataSet sales = setLogic.addDataSet(set, setLogic.createQueryDataSet("u", "DS", "Sales", null));
 		JetRptDataSet other = setLogic.addDataSet(set, setLogic.createQueryDataSet("u", "DS", "Other", null));
-		JetRptTabular onSales = ObjectLogicFactory.getTabularLogic().createTabular(1, 1);
-		onSales.dataInherit.set(false);
-		onSales.dataSet.setObject(sales);
-		JetRptTabular onOther = ObjectLogicFactory.getTabularLogic().createTabular(1, 1);
-		onOther.dataInherit.set(false);
-		onOther.dataSet.setObject(other);
-		ObjectLogicFactory.getBasicComponentLogic().add(main.getRptBody(), onSales);
-		ObjectLogicFactory.getBasicComponentLogic().add(main.getRptBody(), onOther);
+		JetRptTabular onSales = addTabular(main, sales);
+		JetRptTabular onOther = addTabular(main, other);
 
-		JetRptFilterControl control = new JetRptFilterControl();
-		Vector entries = new Vector();
 		// The entry's data source "ds" and query "SALES" differ in case from the data set's "DS"
 		// and "Sales", so the match is expected to ignore case.
-		entries.add(new JetRptFilterControl.OSFEntryInfo(0, "", "ds", "SALES", "", "Region", ""));
-		control.setFilterEntries(entries);
+		JetRptFilterControl control = createFilterControl("ds", "SALES");
 		ControlObjectLogic logic = ObjectLogicFactory.getControlObjectLogic();
 		// With false, only the containers bound directly to the data set are listed.
 		List applied = logic.getOnScreenFilterAppliedTo(control, main, false);
@@ -99,6 +113,10 @@
 		assertTrue(applied.contains(onSales));
 		assertTrue(applied.contains(onSales.getTabularCells()[0]));
 		assertFalse(applied.contains(onOther));
+		// an entry on the other query reaches the other tabular and only that one
+		applied = logic.getOnScreenFilterAppliedTo(createFilterControl("DS", "Other"), main, false);
+		assertEquals(1, applied.size());
+		assertSame(onOther, applied.get(0));
 		// The filter info holds exactly the one entry set above.
 		assertEquals(1, logic.getOnScreenFilterInfo(control).getOSFEntryList().size());
 
@@ -110,6 +128,45 @@
 		// list.
 		control.addApplyToInstName("~@IDCURRENT@~", names);
 		assertTrue(logic.getOnScreenFilterAppliedTo(control, main, true).isEmpty());
+		assertTrue(logic.getOnScreenFilterAppliedTo(control, main, false).isEmpty());
+	}
+
+	@Test
+	public void aFilterControlPassesOverAQueryOfTheSameNameOnAnotherDataSource() {
+		build();
+		// The two queries share their name, so the data source alone tells the tabulars apart.
+		JetRptDataSet first = setLogic.addDataSet(set, setLogic.createQueryDataSet("u", "DS", "Sales", null));
+		JetRptDataSet second = setLogic.addDataSet(set, setLogic.createQueryDataSet("u", "DS2", "Sales", null));
+		JetRptTabular onFirst = addTabular(main, first);
+		JetRptTabular onSecond = addTabular(main, second);
+
+		ControlObjectLogic logic = ObjectLogicFactory.getControlObjectLogic();
+		List applied = logic.getOnScreenFilterAppliedTo(createFilterControl("DS", "Sales"), main, false);
+		assertEquals(1, applied.size());
+		assertSame(onFirst, applied.get(0));
+		applied = logic.getOnScreenFilterAppliedTo(createFilterControl("DS2", "Sales"), main, false);
+		assertEquals(1, applied.size());
+		assertSame(onSecond, applied.get(0));
+		// a data source that no data set is on reaches nothing, whatever the query
+		assertTrue(logic.getOnScreenFilterAppliedTo(createFilterControl("DS3", "Sales"), main, false).isEmpty());
+	}
+
+	@Test
+	public void aFilterControlAppliesOnlyWithinTheReportAskedAbout() {
+		build();
+		// Both reports hold a tabular on the same data set, so only the report tells them apart.
+		JetRptDataSet sales = setLogic.addDataSet(set, setLogic.createQueryDataSet("u", "DS", "Sales", null));
+		JetRptTabular inMain = addTabular(main, sales);
+		JetRptTabular inDetail = addTabular(detail, sales);
+
+		JetRptFilterControl control = createFilterControl("DS", "Sales");
+		ControlObjectLogic logic = ObjectLogicFactory.getControlObjectLogic();
+		List applied = logic.getOnScreenFilterAppliedTo(control, main, true);
+		assertTrue(applied.contains(inMain));
+		assertFalse(applied.contains(inDetail));
+		applied = logic.getOnScreenFilterAppliedTo(control, detail, true);
+		assertTrue(applied.contains(inDetail));
+		assertFalse(applied.contains(inMain));
 	}
 
 	@Test
